During the armor stage the spear-volley button gives the player no idea how long it stays locked. The punch button has a charge gauge, but the spear cooldown runs invisibly. It lasts anywhere from 50 to 4000 ticks depending on difficulty, so players can only keep tapping or guess.

Please show the spear button's recovery on screen in the same style as the punch gauge: empty right after a volley, filling as the wait runs down, and clearly marked once it is ready. The opening lock should show too. Cooldown lengths and the punch gauge's look must stay as they are.

The spear button's wait lives entirely in `cooldown`. A volley sets it to 2000, or to 50 on difficulty 0 and 4000 on difficulty 2, and `spawnEnemies` sets it to 1200 at the start unless the difficulty is 0. `drawInfo` paints a bar for the punch and then goes straight on to the boss attack timer, so nothing about `cooldown` reaches the screen. The player sees a charge level for one button and has to guess at the other, although the guess can be wrong by thousands of ticks.

The remaining count alone is not enough to draw a gauge. With 500 ticks left, the button is three quarters recovered if the wait began at 2000, but it is more than half recovered and no further if the wait began at 1200. I therefore need to remember where the current wait began. I could work the length out from `difficulty` at drawing time, but the opening lock and the volley use different numbers on the same difficulty, so that would need a second flag and a second copy of the constants. Recording the starting value in a private field, `spearCooldownStart`, right where `cooldown` is assigned keeps the two in step. If someone later tunes the volley numbers, the gauge follows without further work.

The share that has passed is one minus `cooldown` over its start, and I put that in a small method beside the volley code. When `cooldown` is zero it answers 1 before dividing anything. That matters on difficulty 0, where the opening lock is not set and the recorded start can still be zero; without the early return the sum would be zero over zero and the bar would come out empty on a button that is ready. `cooldown` is also a public field, so other code could probably raise it above the recorded start. In that case the share is held at 0, and the bar never gets a negative width.

For the look, I follow the punch bar: 8 pixels high, `StageScene9.gaugeColor` while filling, the pulsing orange to yellow when full, and the same outline. The pulse is currently computed inline in the punch branch. I would rather move those few lines into `fullGaugeColor` and call it from both places than keep two copies of the sine expression, because the two buttons should signal readiness identically. The arithmetic is unchanged, so the punch bar gets the same colour on the same frame. The spear bar has no flashing state, since that one belongs to an active punch.

Take a gauge 80 pixels wide and a volley on a difficulty other than 0 or 2. Today, with 500 ticks left, nothing is drawn for the spear. Afterwards the share is 1 - 500/2000, which is 0.75, and 60 pixels are filled. On difficulty 2 the same 60 pixels appear with 1000 ticks left out of 4000. With a single tick left out of 2000, the fill is cut down to 79 pixels in the ordinary colour, so the pulse never shows before the count really reaches zero. If the tick code clears the count early, as it probably does in one boss state, the bar simply jumps to full.

When to draw the bar needs some care. I check `spearIcon.enabled`, but also `armorIcon.enabled`, because clearing the stage switches the punch button off by name and I cannot assume the spear button always goes with it. Checking both makes the two gauges disappear together instead of leaving a lone spear bar behind. This has to be looked at once in play, at the moment the stage ends.

Nothing changes for callers. The scene creates the stage with a plain `new ArmorStage2()`, and that keeps working; the new field and both new methods are private, and every value given to `cooldown` stays as it is. The class comment lists what `drawInfo` paints, so it has to mention the spear gauge as well.

A test should pin the fill at the start, middle and end of a wait: nothing filled straight after a volley, 60 of 80 pixels at 500 out of 2000, and full width at zero. It should also cover a fresh stage on difficulty 0, where the bar must be full from the first frame, and the opening lock, where 300 ticks left out of 1200 must again give 60 pixels. A last case should check that a fully charged punch bar still uses the pulsing colour.

@@ -3,8 +3,8 @@
  * strip of WallRow targets, with a punch button and a spear-volley button. spawnEnemies builds the
  * boss, the strip and both buttons. tryCycleMode routes each tap to the punch, the volley or a
  * move command. onTick counts down the shared cooldown and sets which buttons can take focus, and
- * drawInfo paints the punch gauge and the boss attack timer. onTick and drawInfo use these fields
- * without null checks, so spawnEnemies has to run first.
+ * drawInfo paints the punch and spear gauges and the boss attack timer. onTick and drawInfo use
+ * these fields without null checks, so spawnEnemies has to run first.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 	 * onTick lowers it.
 	 */
 	public int cooldown;
+	/**
+	 * Value that the current cooldown started from; the spear gauge measures cooldown against it.
+	 */
+	private int spearCooldownStart;
 	public ObjectList spawnList;
 	public IceBoss player;
 	public BossEnemy12 boss;
@@ -70,8 +74,10 @@
 		spawnList = new ObjectList();
 		// A nonzero difficulty locks the spear button for its first 1200 ticks; difficulty 0
 		// leaves cooldown as it was.
-		if (difficulty != 0)
-		cooldown = 1200;
+		if (difficulty != 0) {
+			cooldown = 1200;
+			spearCooldownStart = cooldown;
+		}
 		// Tile the range from right to left; each target's width and value follow the next digit of pi.
 		double digits = Math.PI;
 		for (int x = rangeBounds[1]; rangeBounds[0] < x;) {
@@ -215,8 +221,24 @@
 				cooldown = 50;
 			else if (difficulty == 2)
 				cooldown = 4000;
+			spearCooldownStart = cooldown;
 			return true;
 		}
+	}
+
+	/** Share of the spear cooldown that has passed, from 0 after a volley to 1 when ready. */
+	private double spearReadiness() {
+		if (cooldown <= 0)
+			return 1;
+		// cooldown is public, so a value above the recorded start counts as an empty gauge.
+		return Math.max(0, 1 - (double) cooldown / spearCooldownStart);
+	}
+
+	/** Pulsing colour that marks a full gauge on either button. */
+	private Color2 fullGaugeColor() {
+		final double wave = Math.sin(frameCount * Math.PI / 120);
+		final int green = (int) (MathUtil.abs(wave) * 127) + 128;
+		return new Color2(255, green, 0);
 	}
 
 	@Override
@@ -261,12 +283,23 @@
 				g.setColor(!blinkOn ? Color2.FLASH_DARK : Color2.FLASH_LIGHT);
 			} else if (d < 1)
 				g.setColor(StageScene9.gaugeColor);
-			else {
-				d = Math.sin(frameCount * Math.PI / 120);
-				final int green = (int) (MathUtil.abs(d) * 127) + 128;
-				g.setColor(new Color2(255, green, 0));
-			}
+			else
+				g.setColor(fullGaugeColor());
 			g.fillRect(x, y, fillWidth, 8);
+			g.setColor(Color2.OUTLINE);
+			g.strokeRect(x, y, w, 8);
+		}
+		// Also checks armorIcon, which clearEntities disables, so both gauges vanish together.
+		if (armorIcon.enabled && spearIcon.enabled) {
+			final int w = spearIcon.getWidth() - 20;
+			final int x = spearIcon.pixelX - w / 2;
+			final int y = Geometry.alignY(spearIcon, spearIcon.getY(), 5);
+			final double d = spearReadiness();
+			if (d < 1)
+				g.setColor(StageScene9.gaugeColor);
+			else
+				g.setColor(fullGaugeColor());
+			g.fillRect(x, y, (int) (d * w), 8);
 			g.setColor(Color2.OUTLINE);
 			g.strokeRect(x, y, w, 8);
 		}
